The two token verification endpoints take the verify audience as a free-text string and hand any non-blank value straight to the service id parser. A value with stray surrounding whitespace, or one that simply is not a valid formatted service id, fails with whatever the parser throws. The caller gets no clear indication that the audience was the problem, or which value was rejected. Both endpoints should ignore surrounding whitespace in the audience. A malformed audience should be rejected as an invalid argument whose description names the offending value. Blank-audience handling must stay as it is today.

Today verifyToken and verifyBackOfficeToken each read request.getVerifyAudience() and, once it is known to be non-blank, call ServiceId.fromFormattedName on the raw string. In verifyToken a blank value becomes a null audience. In verifyBackOfficeToken a blank value is rejected by ArgUtils.requireNonBlank with "serviceId is required". Beyond that there is no handling. Whatever fromFormattedName throws for a bad value escapes the supplier and reaches GrpcResponseUtils.respond, which probably maps it to some generic status. The description then says nothing about the audience.

So the gap has two parts. A non-blank audience with leading or trailing whitespace is passed untrimmed to the parser. It probably gets rejected, or it yields a service id that never matches anything. And a malformed audience produces an error that does not name the field or the value, so a client calling these admin RPCs has to guess what went wrong.

I want one private helper that both endpoints call: parseAudience. It trims the value and calls ServiceId.fromFormattedName on the result. If that throws, it raises Status.Code.INVALID_ARGUMENT with the description "invalid verify audience: " followed by the trimmed value, and attaches the original exception as the cause. That matches how the file already builds statuses, for example the INTERNAL status in getUsername, which uses toStatus, withDescription, withCause and asRuntimeException. The helper catches RuntimeException rather than one specific type. I do not know exactly what fromFormattedName throws, and the try block wraps only that single call, so the broad catch cannot swallow anything else. Both call sites only reach the helper after a blank check, so the argument is never null or blank, though trim can still leave an empty string when the value holds only control characters, which StringUtils.isBlank does not count as blank.

I could put this translation into GrpcResponseUtils instead. That utility is probably shared by other resources, though, and a generic mapping there would change error codes for unrelated endpoints. It also could not know that the failing value was an audience. Keeping it next to the two callers keeps the change local. I am also leaving the TOKENVERIFYREQUEST branch of authenticate alone. There the audience goes as a plain string to userAuthenticationService.authenticateToken, which does its own handling, and changing what it receives would be a separate decision.

The ordering inside both endpoints stays the same. authorizationService.assertServiceAdmin() still runs first, so a caller without admin rights still fails the admin check before any audience parsing. In verifyBackOfficeToken, requireNonBlank still runs before the helper, so a blank audience keeps its existing "serviceId is required" failure. In verifyToken a blank audience is still turned into null by the StringUtils.isBlank test, which already treats whitespace-only values as blank. The comments above both parse lines need updating to mention trimming and the new failure. The class header, which lists the status codes this resource raises, should say that INVALID_ARGUMENT now also covers malformed token audiences.

Two examples. An audience of "not a service id" today goes straight to fromFormattedName, and its exception surfaces through the generic path. With the helper, both endpoints fail with INVALID_ARGUMENT and the description "invalid verify audience: not a service id", and authenticationService is never called. An audience of "   " gives a null audience in verifyToken and the "serviceId is required" failure in verifyBackOfficeToken, both before and after the change. A valid formatted id wrapped in spaces today reaches the parser with the spaces included. Afterwards it is parsed exactly as the unpadded id would be.

The response side does not change. buildTokenVerifyResponse and the calls into authenticationService.verifyToken and verifyBackOfficeToken are untouched, and so are the successful paths for well-formed audiences. No protocol field or stored format moves. Only the status a client sees for a bad audience changes, and that is the point of the task.

Tests should cover several cases. A malformed audience on either endpoint yields INVALID_ARGUMENT with the value named in the description and no call to authenticationService. A padded valid audience reaches the verification service with the same ServiceId as the unpadded one. A blank audience still gives null in verifyToken and the existing required-argument failure in verifyBackOfficeToken. A non-admin caller still fails the admin assertion even when the audience is malformed.

@@ -4,7 +4,8 @@
  * Each RPC hands its work as a supplier to GrpcResponseUtils.respond together with the response
  * observer. Token verification and mTLS extraction first require the caller to be a service admin;
  * authenticate makes no such check. Failures are raised as gRPC Status runtime exceptions with a
- * specific code, such as INVALID_ARGUMENT for bad certificates, UNIMPLEMENTED when mTLS is off,
+ * specific code, such as INVALID_ARGUMENT for bad certificates or malformed token audiences,
+ * UNIMPLEMENTED when mTLS is off,
  * FAILED_PRECONDITION for a broken extraction pattern, and INTERNAL otherwise.
  */
 package org.jalrenor.access.server.rpc.service;
@@ -83,9 +84,10 @@
     public void verifyToken(TokenVerifyRequest request, StreamObserver<TokenVerifyResponse> responseObserver) {
         GrpcResponseUtils.respond(responseObserver, () -> {
             authorizationService.assertServiceAdmin();
-            // A blank audience is passed on as null; any other value is parsed as a formatted
-            // ServiceId before verification.
-            var audienceServiceId = StringUtils.isBlank(request.getVerifyAudience()) ? null :ServiceId.fromFormattedName(request.getVerifyAudience());
+            // A blank audience is passed on as null; any other value is trimmed and parsed as a
+            // formatted ServiceId before verification, and a malformed value fails as
+            // INVALID_ARGUMENT.
+            var audienceServiceId = StringUtils.isBlank(request.getVerifyAudience()) ? null : parseAudience(request.getVerifyAudience());
 
             var entity = authenticationService.verifyToken(request.getToken(), audienceServiceId);
             return buildTokenVerifyResponse(entity);
@@ -98,9 +100,10 @@
         GrpcResponseUtils.respond(responseObserver, () -> {
             authorizationService.assertServiceAdmin();
             // Unlike verifyToken, the audience is mandatory here, so a blank value fails before
-            // any parsing or verification.
+            // any parsing or verification. A non-blank value is trimmed and parsed, and a
+            // malformed value fails as INVALID_ARGUMENT.
             ArgUtils.requireNonBlank(request.getVerifyAudience(), "serviceId is required");
-            var audienceServiceId = ServiceId.fromFormattedName(request.getVerifyAudience());
+            var audienceServiceId = parseAudience(request.getVerifyAudience());
 
             var entity = authenticationService.verifyBackOfficeToken(request.getToken(), audienceServiceId);
             return buildTokenVerifyResponse(entity);
@@ -119,6 +122,23 @@
             builder.setAccessToken(StringValue.of(accessTokenValue));
         }
         return builder.build();
+    }
+
+    /**
+     * Parses a non-blank verify audience into a ServiceId. Surrounding whitespace is ignored. A
+     * value that is not a valid formatted service id is reported as INVALID_ARGUMENT naming the
+     * rejected audience, with the parser's exception attached as the cause.
+     */
+    private static ServiceId parseAudience(String audience) {
+        String trimmed = audience.trim();
+        try {
+            return ServiceId.fromFormattedName(trimmed);
+        } catch (RuntimeException e) {
+            throw Status.Code.INVALID_ARGUMENT.toStatus()
+                    .withDescription("invalid verify audience: " + trimmed)
+                    .withCause(e)
+                    .asRuntimeException();
+        }
     }
 
     @Override
